Let a player collect several progress medals in one claim. Today a claim only works for the medal the player is currently on. Someone whose progress already covers the next two or three medals must send a separate request for each, and asking directly for a later one is refused with 12291. Claiming a later medal should grant every medal from the current one up to and including it, charging the progress of each. If the total progress does not cover them all, nothing is granted and 12291 is returned as now. Claiming the current medal must behave as it does today.

The medal claim loads the config for the player's current achievementId, returns 3 if there is none, and then requires two things: that castorId equals that id, and that the config's progress is not above achievementTotle. Only then does it subtract the progress, step to the next id, save and give the resources. The equality check is what forces one medal per request. It rejects every later id with 12291, even when achievementTotle would pay for that medal and all those before it.

Take three consecutive medals with ids 1, 2 and 3, needing 10, 20 and 30, and a player on medal 1 with achievementTotle at 35. A claim for 2 gives 12291 today, purely because 1 is not 2. With the new behaviour the walk accepts 10, leaving 25, then accepts 20, leaving 5, and stops because it has arrived at the requested id. Both rewards are given, achievementTotle ends at 5 and achievementId becomes whatever follows 2. A claim for 1 still takes 10, leaves 25 and moves to the medal after 1.

I considered looping over the existing method body, claiming one medal at a time until the target is reached. That would save the record on every pass, and it could run out of progress halfway, leaving some medals granted behind an error code. Checking the whole chain first keeps the claim all or nothing. In the same example, a claim for 3 passes 10 and 20, finds that 30 is more than the remaining 5, and returns 12291 with the record untouched.

I also prefer giving the requested id a wider meaning over claiming everything affordable whenever the current id is sent. The handler passes the client's id straight through, so a client that claims one medal today expects exactly one medal back. Treating the id as the last medal wanted leaves that request alone and only gives meaning to ids that are refused at the moment. No message field has to change, and a claim for a later medal yields the same medals and the same charge as claiming them one after another.

The chain comes from getNextId, which the method already uses to advance the player, so I make no assumption that ids are consecutive or even increasing. An id the player has already passed is normally never met on the way forward, so the walk ends at an unaffordable medal or at a missing config, and either one becomes 12291. I still have to check what getNextId answers for the last medal. If it repeats an id, a medal needing zero progress could keep the walk going forever, so meeting a config that is already collected also ends it.

The affordability test compares each medal's progress with achievementTotle minus what the earlier medals have used. Written that way round, the sum cannot overflow while it is being checked, because it never grows beyond the player's own total. For the first medal nothing has been used yet, so the comparison is the one made today, and a player whose total exactly equals the requirement still succeeds.

The order of effects stays: progress is deducted, the next id is set, the record is saved once, and only then are resources given. The rewards go out in medal order with the same 12291 operation code, one give per medal, because each config carries its own resources. The existing answer of 3 when no config follows the claimed medal also stays as it is, as does the 3 for a player whose current id has no config at all.

A test should pin down the claim for the current medal, with its single deduction and reward, and then a claim two medals ahead with exactly enough progress and with one point too little. The second case must leave achievementId and achievementTotle unchanged and give nothing. Further cases worth having are an id already passed, an id that does not exist, and a claim that ends on the last medal, where the rewards are given even though the return value is 3.

@@ -629,6 +629,9 @@
 	/**
 	 * 领取战魂勋章
 	 * 
+	 * castorId is the last medal wanted: every medal from the current one up to it is claimed, or
+	 * none at all when the progress does not cover them.
+	 * 
 	 * @param player
 	 * @param castorId
 	 * @return
@@ -639,23 +642,27 @@
 		}
 
 		PlayerCastor playerCastor = this.provider.get(player.getId());
-		CastorAchievementConfig config = castorAchievementConfigProvider.get(playerCastor.getAchievementId());
-		if (config == null) {
+		if (castorAchievementConfigProvider.get(playerCastor.getAchievementId()) == null) {
 			return 3;
 		}
-		if (playerCastor.getAchievementId() != castorId || config.getProgress() > playerCastor.getAchievementTotle()) {
+		List<CastorAchievementConfig> configs = getReceiveConfigs(playerCastor, castorId);
+		if (configs == null) {
 			return 12291;
 		}
 
 		// 扣除积分
-		playerCastor.setAchievementTotle(playerCastor.getAchievementTotle() - config.getProgress());
+		for (CastorAchievementConfig config : configs) {
+			playerCastor.setAchievementTotle(playerCastor.getAchievementTotle() - config.getProgress());
+		}
 		// 获取下一等级的
 		playerCastor.setAchievementId(castorAchievementConfigProvider.getNextId(castorId));
 		// 更新数据
 		this.provider.updateDB(playerCastor);
 
 		// 给予奖励
-		DropUtil.give(player, config.getResources(), 12291, Byte.MAX_VALUE);
+		for (CastorAchievementConfig config : configs) {
+			DropUtil.give(player, config.getResources(), 12291, Byte.MAX_VALUE);
+		}
 
 		if (castorAchievementConfigProvider.get(playerCastor.getAchievementId()) == null) {
 			return 3;
@@ -664,6 +671,36 @@
 		sendAchievementMsg(player);
 
 		return 0;
+	}
+
+	/**
+	 * 获取从当前勋章到目标勋章的所有配置
+	 * 
+	 * @param playerCastor
+	 * @param castorId
+	 * @return null when the target is not ahead or the progress does not cover every medal
+	 */
+	private List<CastorAchievementConfig> getReceiveConfigs(PlayerCastor playerCastor, int castorId) {
+		List<CastorAchievementConfig> configs = new ArrayList<>();
+		int achievementId = playerCastor.getAchievementId();
+		int progress = 0;
+		while (true) {
+			CastorAchievementConfig config = castorAchievementConfigProvider.get(achievementId);
+			// 没有更多勋章，或者配置重复
+			if (config == null || configs.contains(config)) {
+				return null;
+			}
+			// 剩余积分不足
+			if (config.getProgress() > playerCastor.getAchievementTotle() - progress) {
+				return null;
+			}
+			progress += config.getProgress();
+			configs.add(config);
+			if (achievementId == castorId) {
+				return configs;
+			}
+			achievementId = castorAchievementConfigProvider.getNextId(achievementId);
+		}
 	}
 
 	/**
